When inflate is asked to attach the new layout to a parent and the layout turns out to lack one of the required views, or its root is not a RelativeLayout, the caller gets an exception but the broken view has already been added to the parent. The parent should stay untouched unless a fully populated binding is returned, as the class comment promises.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment it then calls parent.addView(view), and only after that hands the view to bind. bind can fail in two ways. It throws a NullPointerException naming the first of its nine ids that findViewById cannot resolve. It throws a ClassCastException if the root is not a RelativeLayout. Either failure happens after the view already sits inside parent. The caller receives an exception and no binding, yet the container now holds an orphaned child that nobody has a reference to. It will be measured, drawn and kept alive with the parent. The header comment claims callers get either a fully populated binding or an exception, but the parent side effect breaks that promise.

The cause is purely the order of two statements. The fix is to bind first and attach afterwards: inflate, call bind, and only when bind returns add the root to parent and return the binding. I add binding.getRoot() rather than the local view. They are the same object because bind casts view itself, and getRoot makes it obvious that what goes into the parent is the root the binding exposes. I considered catching the exception around bind and calling parent.removeView on failure. That still mutates the parent briefly, can fire layout callbacks on a view in an inconsistent state, and adds a try block for something that plain ordering already solves.

On success nothing a caller can observe changes. The same inflated view ends up in parent with the layout params derived from parent during inflation, and the same binding is returned. The exceptions and their texts are also unchanged, since bind itself is left alone. One edge case is attachToParent true with a null parent. That still ends in a NullPointerException from addView, now after binding instead of before. The type is the same and, with no parent involved, there is nothing to leave behind. The detached two-argument overload passes false and is unaffected. The comment inside inflate and the file's header comment both describe the old order ("inflate always finishes in bind"), so both need rewording to say the root is bound before it is attached and that a failed inflate leaves the parent unchanged.

As an example, take a layout that lacks msg_public, passed with a parent holding two children and attachToParent true. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the msg_public resource name. With the new order it throws the same message and the parent still has two children. For a valid layout, both versions leave the parent with three children and return a binding whose getRoot is that third child.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid inflate still attaches exactly one child, identical to getRoot().

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the add-reaction layout and exposes its background, check and envelope icons,
  * the reaction container, a grid and a linear list of entries, a progress bar, and two TextViewCF
- * labels. inflate always finishes in bind, which resolves nine child ids in order and throws a
- * NullPointerException naming the first one it cannot find. Only after every lookup succeeds is
- * the root cast to RelativeLayout and the binding built, so callers get either a fully populated
- * binding or an exception.
+ * labels. inflate binds the new root before it attaches it anywhere; bind resolves nine child ids
+ * in order and throws a NullPointerException naming the first one it cannot find. Only after every
+ * lookup succeeds is the root cast to RelativeLayout and the binding built, so callers get either a
+ * fully populated binding or an exception, and an inflate that throws leaves the parent unchanged.
  */
 package com.valtevel.woworker.binding;
 
@@ -23,13 +23,16 @@
 public final class AddReactionLayoutBinding {
 
     public static AddReactionLayoutBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // parent is used here only to derive layout params; the inflated root is returned and,
-        // when attachToParent is true, added manually, which requires parent to be non-null.
+        // parent is used here only to derive layout params. The inflated root is bound first and,
+        // when attachToParent is true, added manually only once every child has been found, so a
+        // layout missing a required view never leaves a stray root inside parent. Attaching still
+        // requires parent to be non-null.
         final android.view.View view = inflater.inflate(R.layout.add_reaction_layout, parent, false);
+        final AddReactionLayoutBinding binding = AddReactionLayoutBinding.bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return AddReactionLayoutBinding.bind(view);
+        return binding;
     }
 
     /**
